When a build assembles more than one application variant, for example `assemble`, or a debug build of two flavors, every variant writes its JSON layout to the one path given by the layout setting. The last variant to finish silently replaces the others, and which one that is depends on task order.

Please let the layout setting contain `{variant}`, replaced by the variant's name, so that each variant keeps its own layout file. Create any missing directories on that path. When two variants still write to the same file in one build, log a warning instead of overwriting silently. A setting without the placeholder must behave exactly as before.

Today the plugin reads the layout setting once per variant inside `Compat.VARIANTS.allAppVariants`. If the setting is present, it hangs a `doLast` on that variant's assemble task. The action builds the layout through `LayoutFactory.getLayout` and hands it to `JsonLayoutFactory.write` together with `Paths.get(layout)`. The path is the same string for every variant. So whenever several assemble tasks are in one task graph, they all write the same file, and the surviving layout is simply the one whose assemble ran last. Nothing tells the user that the others were discarded.

The smallest change that keeps the setting's meaning is a placeholder. A path without `{variant}` resolves to exactly what it resolves to now. A path with it gets the variant's name substituted, so "out/layout-{variant}.json" becomes one file per variant. I do not want to turn the setting into a directory, or append the variant name unconditionally. Whatever passes the setting today, most likely the service through `GradleArgs.LAYOUT`, expects the file at the exact path it gave. I keep the placeholder text in one constant. The warning names it, and the class comment can point users to it.

The resolution goes into a small static helper, `layoutPath`. It replaces the placeholder, then applies `toAbsolutePath().normalize()`. Normalising does not move the file. A relative setting already resolves against the same working directory when the file is written. Normalising only lets two spellings of the same file compare equal, which matters for the collision check.

For the warning I keep a `Map<Path, String>` from layout path to the variant that last wrote it. It is created in `configure` just before the variant callback, so it lives for this project's configuration, which is one build. Each assemble action records its path with `put`. If the previous value is another variant's name, it warns through `project.getLogger()`: the new layout replaces the earlier one, and the placeholder would keep both. The same variant writing twice does not warn. Tasks of one project normally run one at a time, so a plain `HashMap` is probably enough. I would revisit that if the assemble actions ever ran concurrently.

Per-variant paths make it natural to write something like "build/jr/{variant}/layout.json", whose directory may not exist yet. So before writing I create the parent directories with `Files.createDirectories` when the path has a parent. That call throws `IOException`, so it sits inside the existing try and is wrapped in `UncheckedIOException` like the write itself.

Some examples, with variants freeDebug and paidDebug assembled in one build. With the setting "/tmp/jr/layout-{variant}.json", the present code writes a single file literally named "layout-{variant}.json", and paidDebug's layout overwrites freeDebug's if it runs second. With the new code there are two files, "/tmp/jr/layout-freeDebug.json" and "/tmp/jr/layout-paidDebug.json", and no warning. With the setting "/tmp/jr/layout.json", both versions write the same single file and the last writer wins. The new code additionally logs that paidDebug's layout replaced freeDebug's. A build assembling only one variant produces the same file as before, and logs nothing.

Beyond the new imports (`Files`, `Path`, `HashMap`, `Map`), the class comment needs a sentence describing the placeholder, because it currently says only that the layout goes "where the layout setting says". The `LayoutFactory.getLayout` arguments stay as they are. The preheat flag and `isJackEnabled` are untouched. The order of the actions registered on the assemble task does not change.

A test should pin down three things. A setting without the placeholder yields the same path as `Paths.get(layout)`, made absolute. A setting with the placeholder, applied to two variants, yields two distinct paths containing their names. A missing parent directory is created before the write. It should also check that assembling two variants into one fixed path emits exactly one warning naming both variants, and that a single variant emits none.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
@@ -30,9 +34,13 @@
  * Turns the build of an Android application module into the fast-reload flow: classes compile
  * incrementally, resources are packaged with the IDs of the previous build, dex, signing and dex
  * counting are left to the rest of the toolchain, and after assembling a variant its layout is
- * written as JSON where the layout setting says.
+ * written as JSON where the layout setting says. A {variant} in that setting stands for the
+ * variant's name, so that assembling several variants in one build keeps a layout for each.
  */
 public class JRebelAndroidPlugin implements Plugin<Project> {
+
+  /** Replaced in the layout setting by the name of the variant being assembled. */
+  static final String LAYOUT_VARIANT_PLACEHOLDER = "{variant}";
 
   @Override
   public void apply(Project project) {
@@ -59,6 +67,8 @@
     Compat.TRANSFORM.addTransformRegisteredCallback(project, android,
         (task, variant) -> variant.getAssemble().dependsOn(task));
 
+    // Which variant last wrote each layout file in this build
+    Map<Path, String> layoutsWritten = new HashMap<>();
     Compat.VARIANTS.allAppVariants(project, variant -> {
       Compat.SIGNING.disableSigning(variant);
       Compat.TRANSFORM.disableDex(project, variant);
@@ -69,10 +79,20 @@
         processResources.doFirst(pinning(project, variant, processResources));
       }
       Util.getProp(project, GradleArgs.LAYOUT).ifPresent(layout -> variant.getAssemble().doLast(task -> {
+        Path path = layoutPath(layout, variant);
+        String previous = layoutsWritten.put(path, variant.getName());
+        if (previous != null && !previous.equals(variant.getName())) {
+          project.getLogger().warn("The layout of variant " + variant.getName() + " replaces the one of variant "
+              + previous + " at " + path + "; put " + LAYOUT_VARIANT_PLACEHOLDER + " in the layout path to keep both");
+        }
         try {
+          Path parent = path.getParent();
+          if (parent != null) {
+            Files.createDirectories(parent);
+          }
           JsonLayoutFactory.write(LayoutFactory.getLayout(project, plugin, android, variant, timings,
               Util.getProp(project, GradleArgs.PREHEAT_TRIGGER_KEY).isPresent(), isJackEnabled(android, variant)),
-              Paths.get(layout));
+              path);
         } catch (IOException e) {
           throw new UncheckedIOException(e);
         }
@@ -115,6 +135,13 @@
     processResources.doLast(new Aapt2RepackResourcePackage(resourcePackage, storedPackage));
   }
 
+  /**
+   * The layout setting with its variant placeholder, if any, replaced by the variant's name.
+   */
+  private static Path layoutPath(String layout, ApplicationVariant variant) {
+    return Paths.get(layout.replace(LAYOUT_VARIANT_PLACEHOLDER, variant.getName())).toAbsolutePath().normalize();
+  }
+
   private static JRebelPinResids pinning(Project project, ApplicationVariant variant, ProcessAndroidResources processResources) {
     return new JRebelPinResids(variant.getMergeResources().getOutputDir(),
         Compat.AAPT.getResourcePackage(processResources, variant), processResources,
